The service quality screen gives no trace of why it shows what it shows. If the driver's sn is missing, only a toast appears. A login type outside the known set quietly keeps the previous business type. A null score result leaves a stale score on screen, and a task list cut off at the page size looks complete. A missing rules text just leaves the rules section hidden. I want log output for each of these cases, so that a blank or stale screen can be traced from logcat. What the user sees and what is sent to the server must stay exactly the same.

Today loadData checks the sn, maps the login type to mBusinessType through a chain of five equality checks, and sends two requests with the same ServiceQualityTaskParam. The score callback updates its view only when it gets something back, while the task callback clears the list when it gets nothing. loadProtocol picks share_type "21" or "22" and shows the rules block only for non-empty content. Every fallback path in these methods is silent. When a driver says the screen shows nothing, or an old score, there is nothing in the log to tell which branch was taken.

The weakest spot is the login type chain. It has no final else, so a login type such as 7 leaves mBusinessType at "1", or at whatever an earlier resume set. Both requests then go out for a business type that may not fit the driver. Under the present lines nothing marks this. With the change, login type 7 still sends "1", but a warning like "loadData: unmapped login type 7, keeping business type 1" appears. For a mapped type, say 3, a debug line reports loginType 3 and businessType 6 before the requests go out.

The missing-sn path already toasts and stops the spinner. I only put a warning in front of the toast, so the log says that both requests were skipped. I deliberately do not log the sn itself, because it identifies the driver. The login type and business type are enough to reproduce a request.

In the score callback, a null result leaves the CircleScoreView as it was. That is intended, but it cannot be told apart from a real unchanged score. I add a debug line with current_score and total_score on success, and a warning in a new else branch when the result is empty. String concatenation works whatever numeric type those fields have, so I do not depend on their exact types.

The task request asks for page 1 with page_size 100. The comment already admits that at most 100 tasks are ever listed, but nothing notices when that cap is hit. I compute the count, treating null as 0, and log it. When the count reaches commonParamBean.page_size, I log a warning that further tasks are not listed. I compare against the bean's own field rather than a second literal 100, so the two cannot drift apart. Since the anonymous callback now reads that local, I declare it final. The file uses anonymous classes throughout, so I do not want to rely on effectively-final capture. Example: a response of 100 tasks gives "received 100 task(s)" plus the cap warning. An empty response gives "received 0 task(s)", and the adapter is cleared exactly as before.

loadProtocol has two silent outcomes: a null result and empty content. Both leave the title and content views as the layout sets them. I add an else branch for each, logging the share_type that was requested. share_type is assigned in branches, so I copy it into a final local for the callback and keep the request call itself untouched. I also extend the existing comment to say these cases are logged, so it stays accurate.

For the mechanism I use android.util.Log with a private static TAG named after the class. It is part of the platform the file already imports from and needs no new dependency. Adding a logging helper from elsewhere in the program would mean guessing at code I have not checked. Debug level is for normal flow and warning level is for fallbacks, so the unusual paths stand out in a filtered logcat.

Nothing visible changes. The same toasts appear, mBusinessType takes the same values, the same parameters go to getDriverScoreCurrent, getDriverTaskToday and getProtocols, the adapter is set or cleared in the same cases, and the views update in the same cases. A Robolectric test could probably pin this down through the log shadow. It would check that login type 7 produces the unmapped warning while the request still carries "1", that a 100-item response produces the cap warning and a 99-item one does not, and that a null protocol result logs without touching the rules views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
  */
 public class ServiceQualityActivity extends DefaultActivity {
 
+    private static final String TAG = "ServiceQualityActivity";
+
     @BindView(R.id.rl_nav)
     RelativeLayout rl_nav;
 
@@ -158,12 +161,14 @@
         // request callback will follow.
         String sn = getUserManager().getSn();
         if (sn == null || sn.isEmpty()) {
+            Log.w(TAG, "loadData: sn is empty, skipping score and task requests");
             showToast("司机信息获取失败");
             refreshLayout.finishRefresh();
             return;
         }
 
-        // Login types outside 1 to 5 leave mBusinessType at its previous value, initially "1".
+        // Login types outside 1 to 5 leave mBusinessType at its previous value, initially "1",
+        // and are logged as a warning.
         // Example: login type 3 gives "6" and login type 2 gives "1".
         if (getUserManager().getLoginType() == 1) {
             mBusinessType = "5";
@@ -175,7 +180,11 @@
             mBusinessType = "10";
         } else if (getUserManager().getLoginType() == 5) {
             mBusinessType = "13";
-        }
+        } else {
+            Log.w(TAG, "loadData: unmapped login type " + getUserManager().getLoginType()
+                    + ", keeping business type " + mBusinessType);
+        }
+        Log.d(TAG, "loadData: loginType=" + getUserManager().getLoginType() + ", businessType=" + mBusinessType);
 
         // The same sn and business type go into both the score request and the task request.
         ServiceQualityTaskParam serviceQualityTaskParam = new ServiceQualityTaskParam(sn, mBusinessType);
@@ -184,17 +193,21 @@
             @Override
             public void onSuccessBack(BaseResponse<ServiceQualityScoreResult> response, int reqCode) {
                 ServiceQualityScoreResult tmp = response.getResult();
-                // A null result leaves the score view showing whatever it held before.
+                // A null result leaves the score view showing whatever it held before, and is
+                // logged as a warning.
                 if (tmp != null) {
+                    Log.d(TAG, "getDriverScoreCurrent: current=" + tmp.current_score + ", total=" + tmp.total_score);
                     scoreView.setMaxScore(tmp.total_score);
                     scoreView.setCurrentScore(tmp.current_score);
+                } else {
+                    Log.w(TAG, "getDriverScoreCurrent: empty result, score view left unchanged");
                 }
             }
         });
 
         // Requests page 1 with a page size of 100, so at most 100 of today's tasks are ever
-        // listed.
-        BaseRequest.CommonParamBean commonParamBean = new BaseRequest.CommonParamBean();
+        // listed; a full page is logged as a warning.
+        final BaseRequest.CommonParamBean commonParamBean = new BaseRequest.CommonParamBean();
         commonParamBean.is_paging = 1;
         commonParamBean.page_index = 1;
         commonParamBean.page_size = 100;
@@ -203,6 +216,12 @@
             @Override
             public void onSuccessBack(BaseResponse<ServiceQualityTaskResult> response, int reqCode) {
                 List<ServiceQualityTaskResult> list = response.result;
+                int count = list == null ? 0 : list.size();
+                Log.d(TAG, "getDriverTaskToday: received " + count + " task(s)");
+                if (count >= commonParamBean.page_size) {
+                    Log.w(TAG, "getDriverTaskToday: task list reached page size " + commonParamBean.page_size
+                            + ", further tasks are not listed");
+                }
                 // An empty or null list clears the adapter, so tasks from an earlier load do not
                 // linger after a refresh that returns none.
                 if (list != null && !list.isEmpty()) {
@@ -256,6 +275,7 @@
             share_type = "21";
         }
 
+        final String requestedShareType = share_type;
         CommonServiceTask commonServiceTask = new CommonServiceTask(this);
         commonServiceTask.getProtocols(share_type, new DefaultActivity.SimpleDefaultCallBack<BaseResponse<ProtocolResult>>() {
             @Override
@@ -264,12 +284,16 @@
                 if (tmp != null) {
                     // The rules title and content are made visible only when content is non-empty,
                     // and the content is rendered from HTML. A null result or empty content leaves
-                    // both views as the layout sets them.
+                    // both views as the layout sets them and is logged as a warning.
                     if (!TextUtils.isEmpty(tmp.content)) {
                         tv_rule_content.setText(Html.fromHtml(tmp.content));
                         tv_rule_content.setVisibility(View.VISIBLE);
                         ll_rule_title.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "getProtocols: empty rule content for share_type " + requestedShareType);
                     }
+                } else {
+                    Log.w(TAG, "getProtocols: null result for share_type " + requestedShareType);
                 }
             }
         });
